When a group is created or dismissed, the list refreshes, but it gives no sign that it is reloading. It also redraws as soon as either request answers. For a moment the new group can be missing, or the dismissed one can still show, beside an already-updated section. A broadcast-driven refresh should behave like the first load: show the loading indicator and redraw once, after both lists are back.

Today `initData` shows `mLoadingView` and starts both requests, while `updateData` only resets `page` and `pos` before starting the same two requests. `loadFinished` redraws whenever `isLoadCreatedGroupFinished` and `isLoadJoinedGroupFinished` are both true. The comment above those flags says they are never cleared. After the first pair of loads, every later `onFinish` therefore redraws on its own, which the comment describes as intended for load-more pages. The same shortcut also applies to the create and dismiss refresh, where two requests are deliberately sent together and only their combined answer is meaningful.

Take an example. The created list holds groups A and B, and the user creates C, so `action_create_group` arrives. If the joined response comes back first, its `onSuccess` sees `page == 0`, clears and refills `mJoinedGroupList`, and `onFinish` redraws at once with the created section still showing A and B. A second redraw then adds C when the created response lands. With dismiss, the dismissed group stays visible until its response arrives. Neither case shows a loading indicator. With the new lines, the same broadcast clears both flags and shows `mLoadingView`. The joined response alone redraws nothing, and the single redraw happens once the created list `[A, B, C]` is also in. That redraw also hides the loading view.

I put the shared start of a full load in one private helper that both `initData` and `updateData` call. It clears both finished flags, shows the loading view and fires both requests, and `updateData` still resets `page` to 0 and `pos` to null first. Another option is to clear the flags inside `loadCreatedGroup` and `loadJoinedGroup`. That would break load-more, because `getMore` calls `loadJoinedGroup` alone, and with a cleared created flag that page would never redraw. Keeping the reset in the full-load path leaves load-more exactly as it is: the flags are still true between full loads, so one page still redraws immediately. The comment above the flags becomes false and has to say when they are reset.

Edge cases: on the first load the flags are already false, so clearing them there changes nothing. Both `onFinish` callbacks run after failure as well as success, so a failed request still sets its flag and the loading view cannot get stuck. If a load-more request is still in flight when a broadcast arrives, its `onFinish` could set the joined flag early. The redraw would then come when the created response arrives, possibly before the refresh's own joined page, which is no worse than today. The `page`/`pos` race in that situation already exists and is not part of this change.

A test should send `action_create_group`, hold back the created-groups response, deliver the joined one, and check that the adapter's sections are unchanged and the loading view is still visible. Delivering the created response should then produce exactly one redraw with both sections and hide the loading view. A load-more after the refresh should still redraw without any created-groups request.

@@ -133,11 +133,7 @@
 
     @Override
     protected void initData() {
-        mLoadingView.setVisibility(View.VISIBLE);
-        // Both requests start together, and the loading view stays visible until refreshListView
-        // hides it once both have finished.
-        loadCreatedGroup("network_else_cache");
-        loadJoinedGroup("network_else_cache");
+        startFullLoad();
     }
 
     private void updateData() {
@@ -145,6 +141,17 @@
         // resetting pos to null starts from the first page.
         page = 0;
         pos = null;
+        startFullLoad();
+    }
+
+    private void startFullLoad() {
+        // Clearing both flags makes loadFinished wait for this pair of responses, so a refresh
+        // redraws once with both lists instead of showing one updated section beside a stale one.
+        isLoadCreatedGroupFinished = false;
+        isLoadJoinedGroupFinished = false;
+        mLoadingView.setVisibility(View.VISIBLE);
+        // Both requests start together, and the loading view stays visible until refreshListView
+        // hides it once both have finished.
         loadCreatedGroup("network_else_cache");
         loadJoinedGroup("network_else_cache");
     }
@@ -216,8 +223,9 @@
     }
 
     /**
-     * The two finished flags are never cleared. After the first pair of loads, any single later
-     * response, such as one load-more page, redraws at once without waiting for the other request.
+     * The two finished flags are cleared only when a full load starts (the first load or a create
+     * or dismiss refresh). Between full loads they stay true, so a single response, such as one
+     * load-more page, redraws at once without waiting for the other request.
      */
     private boolean isLoadJoinedGroupFinished;
 	private boolean isEnded;
